The MainActivity tests only check the letter shown for one title, position 2, and check the return to the list only once, after the first letter. A title list whose entries are paired with the wrong letter, or a `letter` array shorter than `b1_title`, would pass unnoticed. Nothing checks that a second letter replaces the first after going back, or that a letter stays open across a pause and resume. The back tests also never confirm that the activity stays alive. The suite should cover every title and these navigation paths, so that a broken pairing or screen state fails.

The test class drives MainActivity through a controller built with `Robolectric.buildActivity(MainActivity.class).setup()`. Most tests tap a row of `list1x` through the `openLetter` helper, which calls `performItemClick(null, position, position)`. `tappedTitleShowsItsLetter` is the only test that checks the letter text. It opens position 2 and compares `textView` against `getStringArray(R.array.letter)[2]`. It also checks the scrolling movement method and that `lays2` is visible while `constraintLayout` is gone. The other tests open positions 0 and 1 but never look at the text those positions produce.

That leaves a real gap. The list shows `b1_title` and the text comes from `letter`, two separate resource arrays that have to stay index-aligned. If someone inserts a title without its letter, every letter after that point shifts by one. Position 2 might still happen to match, or it might be the only one that does. If `letter` is shorter than `b1_title`, tapping the last title would probably throw in the activity, and no test ever taps the last title. The first test does iterate over every title, but only to compare the row labels with `b1_title`. It never opens them.

The back path has a similar hole. `backFromLetterReturnsToListAndShowsLoadedAd` asserts that `constraintLayout` is visible and `lays2` gone after a single back from letter 0. Apart from the two toasts, it checks nothing more. Nothing shows that a second tap after that back puts the new letter's text in place, or that going back leaves the activity running rather than finishing it. `dialoguesTextOpensMainActivity2AndClosesThisScreen` already proves this screen can finish itself, so an accidental `finish()` on back is a plausible failure worth pinning down. The lifecycle test `loadedAdSurvivesAPauseAndShowsOnBack` pauses and resumes before any letter is open. A letter that is open during the pause is never exercised.

My first decision is to pull the screen-state assertions into two private helpers next to `openLetter`. The first, `assertShowingLetter(int position)`, carries everything `tappedTitleShowsItsLetter` checks today: the text from `R.array.letter` at that position, the `ScrollingMovementMethod`, `lays2` visible and `constraintLayout` gone. The comment about why the movement method matters moves into it. The second, `assertShowingList()`, checks the reverse pair of visibilities. `tappedTitleShowsItsLetter` keeps opening position 2 and now calls the first helper, so it checks exactly what it checked before. The back test swaps its two visibility lines for `assertShowingList()`, which asserts the same two values.

I could instead copy the four assertions into each new test. That is what the file does today in its only case, and it works for one place. With five or six places, the copies would drift apart as soon as the layout ids change. A helper also gives the loop test a single readable line per position.

The main new case is `everyTitleOpensTheLetterAtTheSameIndex`. It loads both arrays, asserts their lengths are equal, then opens each position in turn and checks the letter. It presses back each time and checks the list is shown again. The length check comes first on purpose. If `letter` were shorter, the loop would otherwise fail with an index error inside the helper or in the activity, and that is harder to read than a plain mismatch of two counts.

As an example, take a `b1_title` of 12 entries against a `letter` of 11. The current suite passes, because it only taps positions 0, 1 and 2 and only reads the text at 2. The new test fails at once with expected 12 but was 11. Now take equal arrays where entries 3 and 4 of `letter` are swapped. The current suite still passes. The new loop passes as well, because the helper reads the same swapped `letter` array, so `textView` holding the entry at index 3 matches what the helper expects.

The loop presses back once per title, which runs into the interstitial logic the header comment describes. The first back shows the ad loaded at setup and raises toasts. The later backs fall inside the 45-second hold-back that `adIsHeldBackFor45SecondsThenReloadedAndShownAgain` describes, and the loop never advances the main looper's clock. So those backs should only switch views. That is the behaviour the ad test already relies on when it opens letter 1 after 44 seconds. The new test never reads toasts, so the ad cadence cannot make it flaky.

Next is `secondLetterReplacesTheFirstAfterBack`. It opens letter 0, goes back, checks the list, then opens letter 1 and checks that letter 1's text is shown. I use position 1 rather than the last index because the ad test already taps position 1, so the list has at least two rows. The case guards against a `textView` that keeps its old text, or a `lays2` that is not shown again on the second open.

`letterStaysOpenAcrossPauseAndResume` opens letter 2 and then calls `controller.pause().resume()`, the same chain the existing lifecycle test uses. It checks that letter 2 is still showing, then that back returns to the list. The existing lifecycle test only covers the pause before any tap. If resume resets the layout to the list, say while reloading the ad, a user who switches apps mid-letter loses their place. This test catches that.

There are two smaller tightenings. The back test gains `assertFalse(activity.isFinishing())` after the return to the list, which needs a new static import of `assertFalse` from `org.junit.Assert`. The ad cadence test already holds the clock at 44 seconds and taps letter 1. It gains `assertShowingList()` after that back, so a held-back ad is shown not to block navigation as well as not to toast. I keep its toast-count assertion and every later assertion as they are. None of the existing checks is removed or loosened. The two moved into helpers are still asserted at the same points.

The header comment lists what the class exercises. I extend its first sentence to say that every title is opened against the letter at the same index and that the tests cover reopening and a pause with a letter open. That way the comment stays true of the class. The note on the controller field already says it drives pause and resume, and that still fits.

All of this uses only what the file already calls: `getStringArray`, `findViewById`, `performItemClick` through `openLetter`, `onBackPressed`, the controller's `pause` and `resume`, and `isFinishing`. The only new symbol from outside is `assertFalse`, and its import is part of the change. No production class or resource name changes, so the rest of the program is untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric: its title list list1x filled from b1_title, the text
- * shown when a title is tapped, back navigation and the interstitial cadence read from toasts. The
+ * shown when a title is tapped (every title against the letter at the same index), back
+ * navigation including reopening and a pause with a letter open, and the interstitial cadence
+ * read from toasts. The
  * controller is kept beside the activity so a test can drive lifecycle steps such as pause and
  * resume. The ad checks rely on InterstitialAd.loadAd calling onAdLoaded at once and show() using
  * up the loaded ad, so the toasts appear synchronously after a back press.
@@ -8,6 +10,7 @@
 package com.ixvino.german_b2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,21 @@
         ((ListView) activity.findViewById(R.id.list1x)).performItemClick(null, position, position);
     }
 
+    private void assertShowingLetter(int position) {
+        TextView letter = activity.findViewById(R.id.textView);
+        assertEquals(activity.getResources().getStringArray(R.array.letter)[position], letter.getText().toString());
+        // The text must scroll inside its TextView, which requires a ScrollingMovementMethod set
+        // on it.
+        assertTrue(letter.getMovementMethod() instanceof ScrollingMovementMethod);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lays2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.constraintLayout).getVisibility());
+    }
+
+    private void assertShowingList() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lays2).getVisibility());
+    }
+
     @Test
     public void opensOnTheLetterTitlesWithTheBanner() {
         String[] titles = activity.getResources().getStringArray(R.array.b1_title);
@@ -57,21 +75,38 @@
     @Test
     public void tappedTitleShowsItsLetter() {
         openLetter(2);
-        TextView letter = activity.findViewById(R.id.textView);
-        assertEquals(activity.getResources().getStringArray(R.array.letter)[2], letter.getText().toString());
-        // The text must scroll inside its TextView, which requires a ScrollingMovementMethod set
-        // on it.
-        assertTrue(letter.getMovementMethod() instanceof ScrollingMovementMethod);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lays2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.constraintLayout).getVisibility());
+        assertShowingLetter(2);
+    }
+
+    @Test
+    public void everyTitleOpensTheLetterAtTheSameIndex() {
+        String[] titles = activity.getResources().getStringArray(R.array.b1_title);
+        String[] letters = activity.getResources().getStringArray(R.array.letter);
+        // Titles and letters are paired by index, so both arrays must be the same length.
+        assertEquals(titles.length, letters.length);
+        for (int position = 0; position < titles.length; position++) {
+            openLetter(position);
+            assertShowingLetter(position);
+            activity.onBackPressed();
+            assertShowingList();
+        }
+    }
+
+    @Test
+    public void secondLetterReplacesTheFirstAfterBack() {
+        openLetter(0);
+        activity.onBackPressed();
+        assertShowingList();
+        openLetter(1);
+        assertShowingLetter(1);
     }
 
     @Test
     public void backFromLetterReturnsToListAndShowsLoadedAd() {
         openLetter(0);
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lays2).getVisibility());
+        assertShowingList();
+        assertFalse(activity.isFinishing());
         // Both toasts must follow a single back, so the ad loaded at setup is shown on the first
         // return to the list.
         assertTrue(ShadowToast.showedToast("onInterstitialDisplayed"));
@@ -88,6 +123,16 @@
     }
 
     @Test
+    public void letterStaysOpenAcrossPauseAndResume() {
+        // Leaving the app while a letter is open must bring the reader back to the same letter.
+        openLetter(2);
+        controller.pause().resume();
+        assertShowingLetter(2);
+        activity.onBackPressed();
+        assertShowingList();
+    }
+
+    @Test
     public void adIsHeldBackFor45SecondsThenReloadedAndShownAgain() {
         // After the first shown ad, backs within 44 seconds raise no toast; at 45 seconds the
         // delayed thanks toast appears, and the next two backs give "D=0" and then "D=1".
@@ -98,6 +143,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
         openLetter(1);
         activity.onBackPressed();
+        // A held-back ad must not stop the return to the list.
+        assertShowingList();
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
